RSA encryption and decryption here take their block sizes from what the cipher provider reports through getBlockSize and getOutputSize. That is fragile: some providers report 0 as the RSA block size. Encryption then fails with a bare "/ by zero", and decryption never moves past the first offset. Decryption also gives no clear error when the ciphertext length is not a whole number of blocks.

Both directions should size their blocks from the RSA key itself. Every provider should then give the same layout that works today. Truncated or padded ciphertext should fail up front with a message that says what is wrong.

Today encrypt reads blockSize from cipher.getBlockSize() and outputSize from cipher.getOutputSize(data.length). It then slices data into blockSize-byte pieces and writes each encrypted piece into an outputSize-byte slot. decrypt reads its own blockSize from cipher.getBlockSize() in decrypt mode and feeds exactly that many bytes to each doFinal. The whole scheme rests on the provider reporting the modulus-derived numbers: 245 and 256 for a 2048-bit key in encrypt, and 256 in decrypt. The existing comment in decrypt already says the two must line up. Nothing in the code checks it.

RSA is not a block cipher in the Cipher API sense, and providers differ in what getBlockSize returns for it. Some return 0. In encrypt that turns data.length % blockSize into an ArithmeticException. The catch block rethrows it as a plain Exception whose message is just "/ by zero", which tells the caller nothing. In decrypt a block size of 0 is worse. The loop condition data.length - j * blockSize stays equal to data.length, so the offset never advances. The loop only ends if doFinal on an empty slice happens to throw. A provider that reports the full modulus length in encrypt mode would also break encrypt, because full-size slices exceed what PKCS#1 v1.5 padding can hold.

The sizes do not depend on the provider at all. With PKCS#1 v1.5 padding, every encrypted block is exactly the modulus length k in bytes. At most k − 11 bytes of plaintext fit in one block. So I take k from the key: ((RSAKey) key).getModulus().bitLength() rounded up to bytes. From that I derive outputSize = k and blockSize = k − 11 in encrypt, and blockSize = k in decrypt. A small private static helper, modulusLength, computes k, and a constant names the 11-byte padding overhead. I need to import java.security.interfaces.RSAKey for this. RSAPublicKey and RSAPrivateKey both extend it. The keys produced by restorePublicKey and restorePrivateKey, and by the instance getters, all qualify.

I could keep the provider calls and fall back to the modulus only when they return 0. That keeps two sources of truth, though, and still trusts a provider that returns a nonzero but wrong figure. Deriving the sizes from the key alone is simpler, and it matches the layout the current comment describes when the provider behaves. I call the helper after cipher.init. A null or non-RSA key is therefore still rejected by init with the same exception as today. The helper's own "RSA key required" check only matters for a key that init accepts but that does not expose a modulus.

Take a 2048-bit key and 500 bytes of input. On a provider that reports 245 and 256, the output is unchanged: 500 % 245 leaves 10, so there are 3 blocks, and the 768-byte result has slots at 0, 256 and 512 for input offsets 0, 245 and 490. On a provider that reports 0, the present code throws "/ by zero". The new code produces that same 768-byte layout. I rewrite the example in the encrypt comment so it states where the sizes come from. It no longer says "if getBlockSize gave 245".

For very small keys, k − 11 can be zero or negative. That would bring back the division by zero, or a slice length of zero or less. So encrypt rejects that case with an IllegalArgumentException saying the key is too small for PKCS#1 padding. Like every exception inside the try, it is rethrown as Exception with the same message, so the caller sees a readable reason. A 2048-bit key is nowhere near that limit.

In decrypt I check data.length % blockSize up front. Suppose someone passes 300 bytes under a 2048-bit key. The present loop decrypts the first 256 bytes. It then calls doFinal(data, 256, 256) on an array with only 44 bytes left. What fails there, and with what message, depends on the provider. The new code throws before any decryption: "Encrypted data length 300 is not a multiple of the 256-byte RSA block size". Empty input is still fine, since 0 % 256 is 0: the loop never runs and an empty array comes back, as it does now. The decrypt comment about block sizes changes to describe the modulus length and the new check.

Callers do not notice anything for valid input. CryptoManager decrypts ciphertext that encrypt produced, Base64-encoded. Under the new sizing that is always a whole number of modulus-length blocks, so its results are the same bytes as before. The test that checks the generated modulus is 2048 bits does not touch these paths. The stored format is unchanged: the same concatenated 256-byte blocks, so ciphertext produced earlier still decrypts.

A test should pin down three things. First, a round trip of inputs of length 0, 1, 245, 246 and 500 under a fresh 2048-bit pair, checking output lengths of 0, 256, 256, 512 and 768. Second, that decrypting a ciphertext cut to 300 bytes fails with the multiple-of-block-size message and returns no partial plaintext. Third, if practical, that a 64-bit modulus key (8 bytes, less than the 11-byte overhead) is refused by encrypt with the key-too-small message rather than "/ by zero".

The change stays within this one concern. The public signatures of encrypt and decrypt are unchanged. So are the cipher transformation string, the message-only rethrow, and the key restore and generation methods. Only the source of the block sizes moves, plus the clearer errors that follow from it.

@@ -18,6 +18,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -29,6 +30,9 @@
 import javax.crypto.Cipher;
 
 public class RSAMethod {
+    /** Bytes of each block taken by PKCS#1 v1.5 padding, so a block holds modulus length - 11. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * Stays null if generation in the constructor fails, and the getters then throw
      * NullPointerException.
@@ -55,12 +59,17 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
             // Splits data into slices of blockSize bytes and encrypts each slice into its own
-            // outputSize-byte slot of raw. Example: if getBlockSize gave 245 and getOutputSize
-            // gave 256, then 500 bytes leave 10 over, giving 3 blocks and a 768-byte result. The
-            // input offsets 0, 245 and 490 are written at 0, 256 and 512.
-            int blockSize = cipher.getBlockSize();
+            // outputSize-byte slot of raw. Both sizes follow from the key's modulus, not from
+            // getBlockSize or getOutputSize, which some providers report as 0 for RSA. Example:
+            // a 2048-bit key gives 256-byte blocks holding at most 245 bytes of data, so 500
+            // bytes leave 10 over, giving 3 blocks and a 768-byte result. The input offsets 0,
+            // 245 and 490 are written at 0, 256 and 512.
             //加密得到的数据长度
-            int outputSize = cipher.getOutputSize(data.length);
+            int outputSize = modulusLength(key);
+            int blockSize = outputSize - PKCS1_PADDING_OVERHEAD;
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+            }
             //加密块数
             int leavedSize = data.length % blockSize;
             int blocksSize = leavedSize != 0 ? data.length / blockSize + 1 : data.length / blockSize;
@@ -97,10 +106,14 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
 
-            // Each doFinal reads exactly blockSize bytes, so data length must be a multiple of
-            // blockSize. To reverse encrypt, this block size must equal the per-block output size
-            // that encrypt used.
-            int blockSize = cipher.getBlockSize();
+            // Each doFinal reads exactly blockSize bytes, the modulus length that encrypt also
+            // uses per block. Data whose length is not a multiple of it is rejected up front
+            // instead of failing part way through with an out-of-range read.
+            int blockSize = modulusLength(key);
+            if (data.length % blockSize != 0) {
+                throw new IllegalArgumentException("Encrypted data length " + data.length
+                        + " is not a multiple of the " + blockSize + "-byte RSA block size");
+            }
             // 64 is only the starting capacity; the stream grows as blocks are appended.
             ByteArrayOutputStream bout = new ByteArrayOutputStream(64);
             int j = 0;
@@ -145,6 +158,17 @@
 
 
     /**
+     * Length in bytes of the key's RSA modulus, which is the size of every encrypted block.
+     * Called after Cipher.init, so a key the cipher rejects fails there first.
+     */
+    private static int modulusLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("RSA key required");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * 随机生成密钥对
      */
     private KeyPair generateKeyPair() throws Exception{
